Full-screen requests from an ad page lead nowhere today. Most custom views are ignored, a detached video is started without ever being put on screen, and the page is never told that full screen has ended. Users should see the content full screen above the current activity and be able to leave it with Back. It should also close when the page leaves full screen, when the video ends or fails, or when the page closes its window. The page must always learn that full screen is over, including when nothing can be shown.

onShowCustomView is the point where WebView hands over a view and expects the host to display it. The present body only acts when the view is a FrameLayout whose focusedChild is a VideoView, and any other view falls through both conditions. Its own comment admits that the callback is never invoked. The page therefore believes it is in full screen, while the user sees no such view and the page gets no answer.

The one case that is handled does not work either. The VideoView is removed from its frame, given listeners and started, but nothing adds it to another parent. A VideoView needs a surface to play, and it only gets one when it sits in a window. Calling start() on a detached VideoView merely records that it should play. The missing piece in both cases is the same: somewhere to put the view, and a way to take it down again.

I put the view in a Dialog with the platform's black full-screen theme. The obvious alternative is adding it to the activity's decor view, but then Back would go to the activity and probably close the whole screen. If the ad itself sits in a dialog, the video would also end up behind it. A Dialog gets its own window on top, is cancelable by default, and reports Back through setOnCancelListener. The cost is that the dialog must be dismissed explicitly, which is why all closing goes through one function.

A Dialog needs an Activity context, and I take it from the custom view. That view's context is probably the WebView's own, possibly wrapped, so findActivity follows baseContext through each ContextWrapper until it meets an Activity. I prefer this to going through the listener chain, because these lines do not tell me whether anything in that chain carries a context. The constructor also stays as it is, which matters because NasWebView creates this client with Wrapper(this).

Showing can be impossible: the view may be null, no activity may be found, or the activity may be finishing. A second request can also arrive while a custom view is already up. In all of these cases I call onCustomViewHidden() immediately and return, so the page does not stay in a full-screen state that nobody displays. This is a change for hosts that run the WebView on an application context. Such a page used to get silence and now gets an answer.

Take a FrameLayout whose focused child is a plain View, in a running activity. Under the present lines the first check passes, the VideoView check fails, and the method returns with nothing shown and the callback unused. Under the new lines content stays the FrameLayout itself, the dialog shows it, and the callback is kept in customViewCallback. When the user presses Back, the cancel listener runs closeCustomView() and the page receives onCustomViewHidden() once.

Now take a FrameLayout whose focused child is a VideoView. At present the video is detached and told to start, and it remains without a parent. With the change content becomes the VideoView, which is still started before the dialog appears. That order is fine, because the recorded request to play takes effect once the surface exists. On completion mp.stop() runs as before, and then the dialog closes. The present completion listener only calls the superclass onHideCustomView(), which has nothing of ours to close.

The error listener needs care, because putting the video in a window changes what returning false means. VideoView then shows its own error dialog, and confirming that dialog runs the completion listener. Our completion listener calls mp.stop(), which throws IllegalStateException on a player in the error state. I therefore close the custom view on error and return true, so that VideoView considers the error handled. The user returns to the page instead of facing a second dialog and a likely crash.

closeCustomView() is reached from onHideCustomView, Back, video completion, video error and onCloseWindow, so it must tolerate repeated calls. It returns at once when customViewDialog is null, and it clears both fields before it dismisses the dialog and invokes the callback. Clearing first matters because onCustomViewHidden() can make the WebView call onHideCustomView in turn. I do not use a dismiss listener for this work, since Dialog delivers it through a posted message. A new request arriving in between would then be refused wrongly.

onCloseWindow also has to close the custom view. The dialog is a separate window, so it would stay on screen after the page behind it has gone. I do this before the session is reported through onShown, because the listener may well tear down the host screen in response. When no custom view is up, that call does nothing and the report goes out exactly as it does now.

VideoView adjusts its measured size to the aspect ratio of the video, so it may be smaller than the screen even with MATCH_PARENT. Without a gravity it would sit in the top corner. I pass FrameLayout.LayoutParams with Gravity.CENTER to setContentView, which centres such a video and makes no difference to a view that fills the window. The comment at the top of the file and the one in onShowCustomView both describe the old limits, so they have to be rewritten too.

Tests should use an activity and a counting CustomViewCallback. They should pin that a plain view is shown, and that Back, onHideCustomView, completion, error and onCloseWindow each close it with exactly one onCustomViewHidden(). They should also check that calling onHideCustomView again adds no second call. A view with an application context should give one immediate callback and no dialog. After a close, a new onShowCustomView must succeed, which guards the clearing of both fields.

@@ -1,16 +1,21 @@
 /*
  * Chrome client for NasWebView that reaches the ad session through the Wrapper chain. Closing a
- * window reports the session to its listener through onShown. A full-screen custom view is handled
- * only when it is a FrameLayout holding a focused VideoView: the video is detached, given
- * listeners and started directly. JS alerts otherwise follow default handling, and every console
- * message is consumed.
+ * window reports the session to its listener through onShown. A full-screen custom view is shown in
+ * a dialog over the activity until the page, the user or the end of the video closes it. When it is
+ * a FrameLayout holding a focused VideoView, the video alone is shown, given listeners and started
+ * directly. JS alerts otherwise follow default handling, and every console message is consumed.
  */
 package kr.veltefen.naswallkit.obfuscated
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -26,7 +31,14 @@
 internal class NasWebChromeClient(
     private val listener: Wrapper
 ) : WebChromeClient() {
+    // Set while a custom view is on screen, cleared by closeCustomView.
+    private var customViewDialog: Dialog? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCloseWindow(view: WebView?) {
+        // The dialog is a window of its own and would outlive the page that is closing.
+        closeCustomView()
+
         // Passes the session itself as the sender, so the listener can tell which session closed.
         listener.inner.listener.session.listener.onShown(listener.inner.listener.session)
 
@@ -43,6 +55,7 @@
     }
 
     override fun onHideCustomView() {
+        closeCustomView()
         super.onHideCustomView()
     }
 
@@ -73,14 +86,22 @@
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        // Handles only a FrameLayout whose focused child is a VideoView. Any other custom view is
-        // ignored, and callback is never invoked.
+        val activity = findActivity(view?.context)
+        // A dialog needs a live activity, and only one custom view is shown at a time. When the
+        // view cannot be shown, the page is told at once that full screen is over.
+        if (view == null || activity == null || activity.isFinishing || customViewDialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        var content: View = view
         if (view is FrameLayout) {
             val frame = view as ViewGroup
             if (frame.focusedChild is VideoView) {
                 val videoView = frame.focusedChild as VideoView
                 // The VideoView is detached from the frame before it is started.
                 frame.removeView(videoView)
+                content = videoView
 
                 with(listener.inner.listener) {
                     videoView.setOnPreparedListener { mp ->
@@ -90,17 +111,58 @@
                     videoView.setOnCompletionListener { mp ->
                         mp.stop()
 
-                        super@NasWebChromeClient.onHideCustomView()
+                        this@NasWebChromeClient.closeCustomView()
                     }
 
                     videoView.setOnErrorListener { mp, what, extra ->
-                        false
+                        // Returning true keeps VideoView from showing its own error dialog, which
+                        // would run the completion listener on the failed player.
+                        this@NasWebChromeClient.closeCustomView()
+                        true
                     }
 
                     videoView.start()
                 }
             }
         }
+
+        customViewCallback = callback
+        customViewDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            // Centred, because a VideoView keeps its aspect ratio and may not fill the screen.
+            setContentView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+            setOnCancelListener { closeCustomView() }
+            show()
+        }
+    }
+
+    /** Takes the custom view off the screen and tells the page. Does nothing when none is shown. */
+    private fun closeCustomView() {
+        val dialog = customViewDialog ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead back to onHideCustomView.
+        customViewDialog = null
+        customViewCallback = null
+
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onAlertConfirmed(dialog: DialogInterface?, which: Int) {
